Album, artist and playlist pictures fall back to the default picture too often. When a set has no chosen picture, only its first song is checked for embedded art, so an album whose first track happens to lack a cover shows the placeholder even when every other track carries one. Set art should come from the first songs that actually have a picture, within a sensible limit so large sets stay cheap. A request whose row has already been reused should also stop working, and the metadata reader should always be released, even when reading a song fails.

Today a set request does two things in the background. It asks MusicSetManager for the set's chosen artwork path and decodes it. If that yields nothing, it takes the first entry of getMusicList(set), stores it in the request's music field, and runs a MediaMetadataRetriever over that one song. If the first song has no embedded picture, the bitmap stays null, the request posts itself back, and the view keeps the default resource that start() put there. No other song of the set is ever looked at.

That explains the placeholders. Tagging is often uneven within an album: an intro track or a bonus track may lack the cover that the other tracks carry. Take a set of 12 songs where songs 1 and 2 have no embedded picture and song 3 has one. Under the present lines, the chosen path is null, music becomes song 1, getEmbeddedPicture returns null, and the row keeps the default art. Under the new lines, the loop tries song 1 and then song 2, gets null both times, decodes song 3's picture, and stops.

The search needs a ceiling. A playlist or an artist can hold hundreds of songs, and each attempt opens a file and parses its tags. I cap the scan with a private constant, MAX_SCANNED_SONGS, set to 8. Take a set of 20 songs with no picture anywhere: today that costs one retriever pass, and after the change it costs eight before the default stays. That is a bounded price for a list row. A single-song set, or a set whose first song has art, costs exactly what it costs now.

The larger scan makes a second weakness worth fixing. The request sits on the view's tag, and the main-thread half of run() only shows the bitmap if the tag is still this request. Nothing stops the background half, though. During a fast fling, requests for rows that were rebound long ago still decode the chosen artwork and parse song files, only for the result to be thrown away. With up to eight songs per request, that waste grows. I add a small isStale() helper that compares the view's tag with this request. It is checked once before any work starts and again before each song in the loop. A request found stale before any work starts returns without posting. That is safe because the view's current request will post and show its own result. The main-thread check is rewritten to use the same helper, so both halves speak one test.

isStale() reads the tag from a worker thread, and View.setTag is not synchronized. A stale read can only make the request do some extra work or miss an early stop. It can never show a wrong picture, because the decision to show still happens on the main thread against the current tag. The view is probably only retagged on the main thread by start(), so a late read is the worst case.

I also pull the embedded-picture code into a method, loadEmbedded(Music), so the loop and the single-song path share it. Inside it, release() moves into a finally block. Today release() sits inside the try after setDataSource and decode, so a song whose path cannot be opened throws before release() runs and the native retriever is left to the finalizer. Newer SDKs declare release() as throwing, so the finally block wraps it in its own catch. That matches the file's habit of printing the stack trace and carrying on. A null or unreadable path still ends in a caught exception and a null result, as before.

I considered keeping the old shape: loop to choose a song, assign it to music, then run the retriever block once. But choosing a song needs the retriever result, so the two steps cannot be separated that way. With the loop doing the reading, the music field no longer needs to be written after construction, so it becomes final like its neighbours. Nothing outside the class touches it, since ArtRequest is package-private and only built in the two load methods. I also considered scanning for the first song of a different album or preferring the song the set is named after, but the set's song order from getMusicList is the only ordering this code knows, so "first song with a picture in that order" is the honest rule.

One consequence is worth accepting. For a playlist that mixes albums, the picture may now come from the second or fifth song rather than the first. Previously such a playlist would have shown the default. A picture from one of its songs is closer to what a user expects than the placeholder. getMusicList is now only called when the chosen artwork does not decode, which skips a lookup that was wasted before whenever the set had its own picture.

Callers do not change. loadSetArt and loadMusicArt keep their signatures, DEFAULT_SIZE keeps its value, and the adapters and fragments that call them get the same default-then-art behaviour, just with art found more often. loadMusicArt still reads only the given song. The comments at the top of the class and on loadSetArt describe the old rule, so both are updated: the first to mention that reused requests stop early, the second to say the picture comes from the first of the set's leading songs that has one.

A test should pin down a few cases. A set whose first song lacks art but whose second has it must show the second song's picture. A set with more than eight songs and art only on the ninth must keep the default. A set whose chosen artwork decodes must never consult its songs. A request whose view has been given a newer request before the worker picks it up must neither decode nor post. A song whose path makes setDataSource throw must still have its retriever released and must yield null without ending the scan.

@@ -14,13 +14,16 @@
 
 /**
  * Shows the default picture at once, then loads the art off the main thread. The request is kept
- * on the view's tag, so a reused view shows only its latest one.
+ * on the view's tag, so a reused view shows only its latest one, and a request whose view has
+ * been given a newer one stops looking for art.
  */
 public final class AlbumArtLoader {
 	// Size in px of the art of a list row.
 	public static final int DEFAULT_SIZE = 160;
+	// Most songs of a set looked at for an embedded picture before the default one stays.
+	private static final int MAX_SCANNED_SONGS = 8;
 
-	// The set's chosen picture, else the embedded picture of its first song.
+	// The set's chosen picture, else the embedded picture of the first of its leading songs that has one.
 	public static void loadSetArt(ImageView view, MusicSet set, int width, int height, int defaultRes) {
 		start(view, new ArtRequest(view, set, null, width, height), defaultRes);
 	}
@@ -38,7 +41,7 @@
 	static final class ArtRequest implements Runnable {
 		final ImageView view;
 		final MusicSet set;
-		Music music;
+		final Music music;
 		final int width, height;
 		Bitmap bitmap;
 		boolean loaded;
@@ -55,32 +58,53 @@
 		@Override
 		public void run() {
 			if (loaded) {
-				if (bitmap != null && view.getTag() == this)
+				if (bitmap != null && !isStale())
 					view.setImageBitmap(bitmap);
 				return;
 			}
+			// The view already waits for a newer request, which will post its own result.
+			if (isStale())
+				return;
 			if (set != null) {
 				String path = MusicSetManager.getInstance().getArtwork(set.getId(), set.getName());
 				if (path != null)
 					bitmap = decode(null, path);
-				List<Music> musics = MusicSetManager.getInstance().getMusicList(set);
-				if (bitmap == null && !musics.isEmpty())
-					music = musics.get(0);
+				if (bitmap == null) {
+					List<Music> musics = MusicSetManager.getInstance().getMusicList(set);
+					for (int i = 0; bitmap == null && i < musics.size() && i < MAX_SCANNED_SONGS && !isStale(); i++)
+						bitmap = loadEmbedded(musics.get(i));
+				}
+			} else if (music != null) {
+				bitmap = loadEmbedded(music);
 			}
-			if (bitmap == null && music != null) {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			loaded = true;
+			view.post(this);
+		}
+
+		// True once the view has been given a newer request, so this one's work is no longer wanted.
+		private boolean isStale() {
+			return view.getTag() != this;
+		}
+
+		// The song's embedded picture, or null if it has none or cannot be read.
+		private Bitmap loadEmbedded(Music song) {
+			Bitmap art = null;
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(song.getPath());
+				byte[] data = retriever.getEmbeddedPicture();
+				if (data != null)
+					art = decode(data, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					retriever.setDataSource(music.getPath());
-					byte[] data = retriever.getEmbeddedPicture();
-					if (data != null)
-						bitmap = decode(data, null);
 					retriever.release();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			loaded = true;
-			view.post(this);
+			return art;
 		}
 
 		// Decoded at the largest power-of-two reduction that stays at least the asked size.
